The worker skeleton compares objects only one way: it drops duplicates inside a single list by qualified name. When a subclass reconciles a DECLARE list against a DELETE section, it needs to drop every object whose qualified name another list uses. Each subclass would have to rebuild that logic and risk keying it differently. The existing deduplication also removes duplicates one at a time by position, which gets costly on long lists with many repeats. Subclasses should get name-based removal that keeps the order and reports how many objects it dropped, and deduplication should do one pass.

Today the skeleton has exactly one list operation, `cleanDup`. It walks the list backwards by index, looks each element up with `objs.get(i)`, builds its key through `calQualifiedName`, and calls `objs.remove(i)` when the key was already seen. Scanning backwards is what keeps the last occurrence. For `[a, b, a2]`, where `a` and `a2` share a name, indexes 2 and 1 are recorded and index 0 is removed, giving `[b, a2]`.

The obvious next need is cross-section work, and the class comments already point at it. The repository is combined through its DECLARE list and its DELETE section separately. Merging several repositories then raises a question: what happens when one input declares an object and another deletes it? A subclass has to drop the declared objects whose qualified names the deleted list uses, or the reverse.

The key for that comparison must be the same one the duplicate check uses, namely `BiPath.calQualifiedName` of the parent name and name. The reflective subclass already calls `calQualifiedName(o)` itself. The sensible home for "remove by qualified name" is therefore this skeleton, next to the key it depends on, rather than a copy in every worker.

The second weakness is in `cleanDup`. Each `remove(i)` on an array-backed list shifts every element after `i`, and those are exactly the elements already visited. A list with many duplicates near the front pays one shift per duplicate. On a linked list the positional `get(i)` is a walk every time.

Switching to a `ListIterator` and its `remove` would not help the array case, because that `remove` shifts the tail just the same. What does help is to only mark positions during the scan and rebuild the list once at the end. I collect the survivors into a fresh `ArrayList`, then call `clear` and `addAll` on the original list. The same list instance is kept, which matters because these are live section lists owned by the repository objects.

So I introduce three pieces:
- A static `calQualifiedNames`, beside `calQualifiedName`, that turns a list of objects into a set of keys.
- A protected `removeByQualifiedName`, which drops from a list every object whose key appears in another list and returns how many it dropped.
- A private `removeMarked`, which does the single rebuild and is shared by the new removal and by the rewritten `cleanDup`.

`cleanDup` keeps its backward scan, now through `objs.listIterator(objs.size())` with `hasPrevious` and `previous`. It tracks a parallel index, so `drop[i]` lines up with the element just read. `names.add` returning false replaces the separate `contains` check.

I keep `cleanDup`'s signature exactly as it is: `void`, taking `List<ObjectT>`. Widening the parameter to a wildcard or returning a count would be nicer. But a subclass that overrides `cleanDup` with the current signature would then clash or stop overriding, so the new count comes only from the new method.

For `removeByQualifiedName` the list being trimmed is `List<ObjectT>`, while the reference list is `List<? extends ObjectT>`. The reference list is only read, so any list of a concrete object type can serve as the source of names.

`removeMarked` returns immediately when nothing is marked. This preserves an existing behaviour: a list without duplicates is never written to, so a read-only or fixed-size list without duplicates still passes through `cleanDup` untouched.

A fixed-size list with duplicates threw `UnsupportedOperationException` from `remove` before. It now throws the same exception from `clear`. Either way it is not left half-trimmed when it throws, because the first write to a fixed-size list throws before anything is removed. A JAXB-style `ArrayList`, which is what these sections probably are, is modified in place either way.

Under the new lines `[a, b, a2]` still gives `[b, a2]`. Index 2 records the key, index 1 records `b`, and index 0 is marked, so the rebuild keeps `b` and `a2` in their original order.

For removal, take `objs = [a, b, c]` and `others = [b2]`, where `b2` has the same parent name and name as `b`. The key set is `{key(b)}`, only position 1 is marked, `objs` becomes `[a, c]`, and the call returns 1.

With an empty `others`, the key set is empty, nothing is marked, the list is not touched and the result is 0. Passing the same list as both arguments is safe: the key set is built completely before the scan starts, so every element is marked and the list ends up empty, returning its former size.

A test should pin down several things:
- The last-occurrence rule and the order of survivors for `cleanDup` on a list with several repeated names.
- That `cleanDup` leaves a list without duplicates unmodified, using `Arrays.asList` so any write would throw.
- That `removeByQualifiedName` matches on parent name plus name, not on identity. Two distinct objects with equal names count as the same.
- The returned count.
- The empty and same-list cases.

Nothing else in the class changes behaviour. `combine`, `adjustRepository`, `isEmpty` and the array overloads of `merge` are untouched.

Three comments need mending because they would become wrong or incomplete:
- The file header, so it mentions the name-keyed helpers.
- The class Javadoc.
- The note inside `calQualifiedName`, which says only duplicate checks use this key.

The comment inside `cleanDup` describes `remove(i)` shifting visited elements. I rewrite it to describe the marking and the single rebuild, and keep the `[a, b, a2]` walk-through since it still holds. The only new imports are `ArrayList` and `ListIterator`. Both are standard library, and both are used by the new lines.

@@ -3,13 +3,17 @@
  * per-section ones. Emptiness checks and combination of a Repository go through isEmpty and merge
  * on its DECLARE list and DELETE section, which subclasses implement; the array overloads forward
  * to the List overloads. combine starts from a fresh repository made by the shared ObjectFactory
- * and merges every input into it.
+ * and merges every input into it. Subclasses also get list helpers keyed by qualified name: one
+ * drops duplicates keeping the last occurrence, the other drops the objects whose names another
+ * list uses, so declared objects can be reconciled against deleted ones.
  */
 package oracle.beam.extra.bi.xudml.spi.skeleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import oracle.beam.extra.bi.xudml.spi.BiObjectWorker;
@@ -21,7 +25,7 @@
 
 /**
  * The <code>AbstractBiObjectWorker</code> provides the basic operation on the
- * combination.
+ * combination, and the helpers that compare objects by their qualified name.
  */
 public abstract class AbstractBiObjectWorker implements BiObjectWorker {
 
@@ -32,8 +36,22 @@
    */
   protected final static String calQualifiedName(ObjectT obj) {
     // Objects are identified by the qualified name BiPath builds from their parent name and name,
-    // and duplicate checks use this key.
+    // and duplicate checks as well as the removal helper use this key.
     return BiPath.calQualifiedName(obj.getParentName(), obj.getName());
+  }
+
+  /**
+   * Return the qualified names of the objects, without duplicates.
+   * 
+   * @param objs
+   * @return
+   */
+  protected final static Set<String> calQualifiedNames(List<? extends ObjectT> objs) {
+    Set<String> names = new HashSet<String>();
+
+    for (ObjectT obj : objs)
+      names.add(calQualifiedName(obj));
+    return names;
   }
   
   /**
@@ -98,17 +116,62 @@
    */
   protected void cleanDup(List<ObjectT> objs) {
     Set<String> names = new HashSet<String>();
+    boolean[] drop = new boolean[objs.size()];
+    int dropped = 0;
 
-    // Scanning backwards keeps the last occurrence, and remove(i) shifts only elements already
-    // visited. For [a, b, a2] where a and a2 share a name, indexes 2 and 1 are recorded, then
-    // index 0 is removed, giving [b, a2].
-    for (int i = objs.size() - 1; i >= 0; --i) {
-      String qname = calQualifiedName(objs.get(i));
+    // Scanning backwards keeps the last occurrence. Positions to drop are only marked here and
+    // the list is rebuilt once at the end, so no remove(i) per duplicate shifts the tail. For
+    // [a, b, a2] where a and a2 share a name, indexes 2 and 1 are recorded, then index 0 is
+    // marked, giving [b, a2].
+    ListIterator<ObjectT> it = objs.listIterator(objs.size());
+    for (int i = drop.length - 1; it.hasPrevious(); --i) {
+      if (!names.add(calQualifiedName(it.previous()))) {
+        drop[i] = true;
+        ++dropped;
+      }
+    }
+    removeMarked(objs, drop, dropped);
+  }
 
-      if (names.contains(qname))
-        objs.remove(i);
-      else
-        names.add(qname);
+  /**
+   * To remove the objects whose qualified name is used by one of
+   * <code>others</code>, keeping the order of the remaining ones.
+   * 
+   * @param objs
+   * @param others
+   * @return the number of objects removed
+   */
+  protected int removeByQualifiedName(List<ObjectT> objs, List<? extends ObjectT> others) {
+    Set<String> names = calQualifiedNames(others);
+    boolean[] drop = new boolean[objs.size()];
+    int dropped = 0;
+    int i = 0;
+
+    for (ObjectT obj : objs) {
+      if (names.contains(calQualifiedName(obj))) {
+        drop[i] = true;
+        ++dropped;
+      }
+      ++i;
     }
+    removeMarked(objs, drop, dropped);
+    return dropped;
+  }
+
+  /**
+   * Rebuild the list without the marked positions. The list is left untouched
+   * when nothing is marked.
+   */
+  private static void removeMarked(List<ObjectT> objs, boolean[] drop, int dropped) {
+    if (dropped == 0)
+      return;
+    List<ObjectT> kept = new ArrayList<ObjectT>(drop.length - dropped);
+    int i = 0;
+
+    for (ObjectT obj : objs)
+      if (!drop[i++])
+        kept.add(obj);
+    objs.clear();
+    objs.addAll(kept);
   }
 }
